The sound preview in the ringtone picker is crude. Tapping a sound prepares the player synchronously on the main thread, so a slow file freezes the list. The preview ignores audio focus, so it plays over music or another app's audio. Once playback finishes, the player stays open until the next tap. Tapping the sound again cannot silence it, and a full music track keeps playing for minutes. I want the preview to load without blocking, to respect other audio, to stop when tapped again, to release itself when it ends, and to cut off long tracks. Choosing a sound must work exactly as it does now.

Today a tap on a list row sets selectedUri and calls play with that URI. play stops any earlier player, creates a new MediaPlayer, passes it to MediaPlayerHelper.setSource, then calls MediaPlayerHelper.prepareSafely and start. The click listener runs on the main thread, so the prepare call does too. For a local ringtone that is usually quick. For a large music file, or a content provider that has to fetch or decode first, the list stops responding until prepare returns. That is the real cost of the current approach, and it happens in the one place users touch most.

The second gap is audio focus. The picker never asks the AudioManager for it. If music is playing in another app, the preview plays on top of it. If a notification or a navigation prompt arrives during the preview, the picker does not duck or stop. A picker whose whole job is sampling sounds should be a polite short-lived audio user: it should ask for transient focus, give it back when the preview ends, and react when another app takes focus.

Third, nothing happens when a preview ends on its own. No completion listener exists, so after a two-second notification sound the player stays allocated until the next tap, pause or destroy. There is also no way to stop a preview from the list. A second tap on the same row calls play again and restarts the sound from the beginning. Because the list also holds all music, a tap on a four-minute song plays all four minutes unless the user leaves the screen or taps something else.

The first choice is how to prepare without blocking. The code already loads ringtones through RxJava on Schedulers.io, so moving prepare onto a background observable would be possible. MediaPlayer, though, has its own asynchronous path: prepareAsync together with an OnPreparedListener. Its callbacks come back on the looper of the thread that created the player, here the main thread. That avoids thread hopping around an object that is not thread-safe, and it avoids a disposable per preview. So play sets up the listeners, calls setSource as before, and calls prepareAsync inside a try block. If setSource failed quietly and left the player idle, prepareAsync throws IllegalStateException. I report that through CrashReporter, the same way start failures are reported today, and release the player. prepareSafely is then no longer used here. It stays in the helper, which other code may still use.

Because preparing now takes time, a newer tap or a pause can replace or release the player before onPrepared fires. A released player does not deliver callbacks, so this should not happen. Even so, the prepared, completion and error listeners check that the player they receive is still the current one before they touch state, which costs nothing. onPrepared calls start in a try block, reports and cleans up on failure, and only then schedules the length limit.

For audio focus, play first calls stopPlayer and then requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. MediaPlayer plays on the music stream by default. setSource probably does not change that, but I still have to check. If focus is not granted, for example during a call, play returns without creating a player. The row still becomes the selection, because selectedUri was set before play. So choosing a sound still works even when it cannot be heard.

The focus listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Resuming a half-played preview after a call would only confuse. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a duck level, and on AUDIOFOCUS_GAIN it restores full volume, through a small helper that does nothing when no player exists. These callbacks arrive on the main thread, just like the click handler.

stopPlayer becomes the single place that ends a preview. It removes the pending length-limit callback, stops and releases the player as before, clears the remembered URI and abandons focus. Abandoning happens only when a player existed, which matches the only path where focus was granted. The focus, completion, error, limit and toggle paths all go through stopPlayer. onPause, onDestroy, cancel and finishWith already call stopPlayer, so leaving the screen also hands focus back and cancels the timer without further changes there.

The toggle needs to know which URI is playing, so play stores it in a field next to the player. The click handler compares the tapped URI with TextUtils.equals, as showLoaded already does for the current sound. If a player exists and the URIs match, it stops the preview; otherwise it plays. The row stays checked either way, since stopping a preview is not the same as deselecting. An entry whose URI is null still behaves: while a player exists, playingUri is null only for that same null URI, so the second tap stops it.

For the length cap I use a Handler on the main looper and a Runnable that calls stopPlayer, posted with a delay once playback starts. Thirty seconds is long enough to recognise any song and cuts nothing off a normal ringtone or alarm. I keep it as a named constant beside REQUEST_BROWSE. Setting a frame limit on the data source would not fit, because the source is set in the helper.

Two examples. Tap "Chime", then tap "Chime" again. Today the second tap releases the first player and starts the sound again from zero. With the new code the second tap finds player non-null and playingUri equal to the tapped URI, so it only stops and releases. Tap a 240-second music track and wait. Today it plays all 240 seconds and then keeps its player open. With the new code it stops at 30 seconds, releases, and focus returns to whatever was paused.

I also make the hardware volume keys act on the preview while the picker is open, by calling setVolumeControlStream with the music stream in onCreate. Otherwise the keys change the ringer volume during a preview, which feels wrong. I also update the class comment that says the tapped sound is previewed, so it mentions that a second tap stops it. Nothing about results changes: OK returns selectedUri under ARG_RINGTONE_URI, cancel returns RESULT_CANCELED, and browsing still scans and returns the media URI. Other code that reads ARG_RINGTONE_URI from the result therefore sees the same values.

A Robolectric test should pin several things down. The first tap creates a player. A second tap on the same row releases it and leaves the row checked. Tapping a different row replaces the player. When focus is denied, no player is created, yet OK still returns the tapped URI. After advancing the main looper by 30 seconds, a started preview is stopped. The existing result assertions should pass unchanged.

@@ -1,10 +1,14 @@
 package ru.gg.ringtonepicker;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +35,8 @@
 import ru.gg.ringtonepicker.path.MediaPlayerHelper;
 
 /**
- * Lists the device's ringtones, notifications, alarms and music, previews the tapped one and
- * returns the chosen URI string under ARG_RINGTONE_URI.
+ * Lists the device's ringtones, notifications, alarms and music, previews the tapped one (a second
+ * tap on it stops the preview) and returns the chosen URI string under ARG_RINGTONE_URI.
  */
 public class PickerActivity extends AppCompatActivity {
 
@@ -42,6 +46,10 @@
     public static final String ARG_ADMOB_UNIT_ID = "ARG_ADMOB_UNIT_ID";
 
     private static final int REQUEST_BROWSE = 1;
+    /** Longest preview; full music tracks are cut off after this. */
+    private static final long PREVIEW_LIMIT_MS = 30000L;
+    /** Preview volume while another app briefly asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final List<Ringtone> ringtones = new ArrayList<Ringtone>();
     private ArrayAdapter<Ringtone> adapter;
@@ -51,11 +59,45 @@
     private AdView adView;
     private Disposable loading;
     private Disposable scanning;
+    /** URI of the sound the player holds, valid while player is not null. */
+    private String playingUri;
+    private AudioManager audioManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable previewLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayer();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A half-played preview is not worth resuming.
+                            stopPlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(1f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys adjust the preview rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         selectedUri = getIntent().getStringExtra(ARG_RINGTONE_URI);
 
         adapter = new ArrayAdapter<Ringtone>(this, android.R.layout.simple_list_item_single_choice,
@@ -73,8 +115,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedUri = ringtones.get(position).getUri();
-                play(selectedUri);
+                String uri = ringtones.get(position).getUri();
+                selectedUri = uri;
+                // A second tap on the sound being previewed silences it; it stays selected.
+                if (player != null && TextUtils.equals(uri, playingUri)) {
+                    stopPlayer();
+                } else {
+                    play(uri);
+                }
             }
         });
 
@@ -165,21 +213,75 @@
 
     private void play(String uri) {
         stopPlayer();
-        player = new MediaPlayer();
-        MediaPlayerHelper.setSource(player, this, uri);
-        MediaPlayerHelper.prepareSafely(player);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A call or another app holds the audio; the sound is still selected, just not heard.
+            return;
+        }
+        final MediaPlayer preview = new MediaPlayer();
+        player = preview;
+        playingUri = uri;
+        preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Another tap or a pause may have replaced this preview meanwhile.
+                if (mp != player) {
+                    return;
+                }
+                try {
+                    mp.start();
+                    handler.postDelayed(previewLimit, PREVIEW_LIMIT_MS);
+                } catch (Exception e) {
+                    CrashReporter.INSTANCE.reportError(e);
+                    stopPlayer();
+                }
+            }
+        });
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlayer();
+                }
+            }
+        });
+        preview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                CrashReporter.INSTANCE.reportError(new IllegalStateException(
+                        "Preview failed: what=" + what + ", extra=" + extra));
+                if (mp == player) {
+                    stopPlayer();
+                }
+                return true;
+            }
+        });
+        MediaPlayerHelper.setSource(preview, this, uri);
+        // Preparing off the main thread keeps the list responsive for large or slow files.
         try {
-            player.start();
+            preview.prepareAsync();
         } catch (Exception e) {
             CrashReporter.INSTANCE.reportError(e);
-        }
-    }
-
+            stopPlayer();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Ends the preview, if any, and hands audio focus back. */
     private void stopPlayer() {
+        handler.removeCallbacks(previewLimit);
         if (player != null) {
             MediaPlayerHelper.stopSafely(player);
             player.release();
             player = null;
+            playingUri = null;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
